The confirm button of the warm dialog is live the moment the dialog appears. The same dialog guards deletions of photos and videos, so a stray second tap can confirm something the user has not read yet. Let a caller ask for a short wait, in seconds, during which the confirm button cannot be pressed and its label shows the time left. Cancelling must work throughout. A dialog that is shown again must wait in full again, with its proper label. Dialogs that do not ask for a wait must behave exactly as today.

The dialog asks a question and calls back on the answer. Its header comment says it is closable only through its buttons, and that either button calls the matching listener method before dismissing. Nothing in the class relates the confirm button to time: setConfirmText only writes a label, and the button accepts a tap as soon as the window is up. For a notice that is right. For a destructive question it is weak, because a quick double tap on whatever opened the dialog can land on confirm.

That matters because of how the dialog is used. Several listeners for local and cloud video or photo deletion implement MGWarmDialogListener, and the cloud video manager sets a title, a content text and a listener and then shows the dialog. A wrong confirm there probably cannot be taken back. Other callers use the dialog for harmless messages, so the wait has to be opt-in, one more chained setter with zero as the default. No existing call has to change.

I want the wait to belong to showing the dialog and not to building it. If the count began in the setter, a dialog prepared early and shown later would have used up some or all of its wait before anyone saw it. The platform Dialog calls onStart when it is shown and onStop when it is dismissed, so those two hooks are the natural boundaries. They also cover reuse: the main activity keeps one warmDialog in a field and sets its content before showing it, so a single instance can plausibly appear more than once, and each appearance should get the full wait.

For the ticking I consider CountDownTimer and decide against it. It reports milliseconds remaining, which need rounding to a whole second, and as I remember it some platform versions skip the last tick, which would leave the label stuck on 2 before it clears. A Handler with a Runnable that reposts itself every 1000 milliseconds and decrements an integer has neither problem. The integer doubles as the state: above zero means a countdown is running, zero means it is not, so no separate boolean can drift out of step.

Refusing the tap inside onClick would be another route, since both buttons already pass through it. But then the button would look live and do nothing, which reads as a fault. Disabling the button makes the platform withhold the click, so onClick itself stays as it is and only its comment gains a sentence. The cancel button is never touched, so the user can back out at any second.

The label needs the most care. When the countdown starts I take the button's current text as the label to restore, which covers text from the layout, from setConfirmText, and from code that writes to the public confirmButton field before showing. The displayed text is that label plus the remaining seconds in brackets. When the count ends, or the dialog stops early, the plain label goes back and the button is enabled.

Take a delay of 3 and the label "Delete". With the present code the button reads "Delete" and is pressable at once. With the new code it appears as "Delete (3)" and disabled, becomes "Delete (2)" after one second and "Delete (1)" after two, and after three reads "Delete" and accepts taps. If the user cancels at "Delete (2)", onStop removes the pending tick and restores "Delete". Without that step the next showing would capture "Delete (2)" as its label and display "Delete (2) (3)".

The setConfirmText method also has to know about a running count. If it kept writing straight to the button, calling it with "Remove" at two seconds left would show "Remove" for a moment, and the next tick would replace it with "Delete (1)". So while seconds remain it stores the new label and redraws, giving "Remove (2)" and finally "Remove". With no countdown running it writes to the button exactly as now.

A few boundaries follow from the design. Zero or a negative delay starts nothing, because onStart only acts on a value above zero, and onStop only acts when seconds are left, so a dialog without a delay never has its label or enabled state touched. Setting the delay while the dialog is already up takes effect at the next showing, which I state in the method's comment. Combined with showConfirmOnly, a delay leaves the user with no way to close the dialog until it runs out; that suits a notice that must be read, but it is the caller's choice and a reason to keep delays short.

One thing still has to be checked on a device: whether the button backgrounds have a distinct disabled look. I do not rely on it, since the number in the label already tells the user why the button does not respond, but a greyed state would be a sensible addition to the drawables if it is missing.

Tests should pin the sequence above with a controllable looper: disabled with "(3)" at show, enabled with the plain label after three seconds, and no confirm callback from a touch before that. They should also cover cancelling midway and showing again, which must start from the full count with a clean label, and changing the confirm text midway. A last case without any delay should confirm that the button is enabled and its text unchanged immediately after show, since that is what every present caller gets.

@@ -2,12 +2,14 @@
  * Confirm and cancel dialog with an optional title, a content text and two buttons, centred and
  * closable only through its buttons. The setters return the dialog, so calls can chain. Either
  * button calls the matching listener method first and then dismisses. showConfirmOnly hides the
- * cancel button and the divider and gives the confirm button another background.
+ * cancel button and the divider and gives the confirm button another background. setConfirmDelay
+ * keeps the confirm button disabled for some seconds after each show, counting down in its label.
  */
 package com.prilalio.cartools.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,26 @@
     public Button confirmButton;
     public Button cancelButton;
     public View contentView;
+
+    // Seconds the confirm button stays disabled after each show, 0 for no wait.
+    private int confirmDelay;
+    // Seconds still to wait, 0 when no countdown is running.
+    private int secondsLeft;
+    // The confirm text without the countdown, valid while a countdown is running.
+    private CharSequence confirmLabel;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                endCountdown();
+            }
+        }
+    };
 
     public MGWarmDialog(Context context) {
         super(context, R.style.loading_dialog);
@@ -60,7 +82,21 @@
     }
 
     public MGWarmDialog setConfirmText(String conFirmText) {
-        confirmButton.setText(conFirmText);
+        if (secondsLeft > 0) {
+            confirmLabel = conFirmText;
+            showSecondsLeft();
+        } else {
+            confirmButton.setText(conFirmText);
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given seconds each time the dialog is shown. Takes
+     * effect at the next show; 0 turns the wait off. The cancel button is not affected.
+     */
+    public MGWarmDialog setConfirmDelay(int seconds) {
+        confirmDelay = seconds;
         return this;
     }
 
@@ -82,9 +118,40 @@
         return this;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelay > 0) {
+            secondsLeft = confirmDelay;
+            confirmLabel = confirmButton.getText();
+            confirmButton.setEnabled(false);
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Closed during the wait: restore the label, or the next show would start from "text (2)".
+        if (secondsLeft > 0) endCountdown();
+        super.onStop();
+    }
+
+    private void showSecondsLeft() {
+        confirmButton.setText(confirmLabel + " (" + secondsLeft + ")");
+    }
+
+    private void endCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        confirmButton.setText(confirmLabel);
+        confirmButton.setEnabled(true);
+    }
+
     /**
      * The listener runs before dismiss(), so it can still read the dialog's views. With no
-     * listener, a tap only closes the dialog.
+     * listener, a tap only closes the dialog. During a confirm delay the confirm button is
+     * disabled, so its taps do not arrive here.
      */
     @Override
     public void onClick(View v) {
